When someone types a member's remark and leaves the screen before committing it, the text is lost. The next visit shows only the remark passed in at launch, so a long note has to be typed again. Uncommitted text should be kept on the device for that member and be back in the box on the next visit. It should be dropped once it is committed, when the box is left blank or back at its prefilled text, when the member's remark has since changed, or after a week without being touched.

The screen reads faceId and remark from the launch bundle and fills the input box from remark alone. Nothing between that prefill and the success callback stores what the user types. If the user presses back or opens another screen that ends this one, the only copy of the text goes with the EditText. Android restores an EditText when it recreates the same activity instance, for example on rotation, but a fresh launch from the member list starts from the bundle again.

Take a member with id "88" whose remark is "VIP". The user changes the box to "VIP, prefers mornings" and presses back without committing. On the next launch the condition on remark is true, setText(remark) runs, and the box shows "VIP" with a counter of 3. The other 18 characters are gone without any sign. With the drafts I have in mind, the same launch shows all 21 characters.

One obvious remedy is a dialog on back that asks whether to discard the text. I decide against it for two reasons. It covers only the back key and not a process that the system kills in the background, and it needs new wording in the string resources, which belongs outside this class. Keeping the text quietly covers every way out and asks the user nothing.

The place to store the text is onPause, because every normal exit passes through it, and it is the last callback I can count on before the system may kill the process. Writing on each keystroke in the text watcher would also work, but it would touch the preferences hundreds of times for one long remark. keepDraft runs once per departure and looks only at the final text.

Not every departure deserves a draft. If the text equals what the box held after the prefill, the user has changed nothing, so keepDraft removes any older draft. It does the same for blank text. That gives the user a simple way to throw a draft away: clear the box, leave, and the next visit shows the saved remark again. Without that rule an unwanted draft would keep coming back.

I compare against prefilledText and not against remark itself. The header says the box is limited to 255 characters, so a remark of 300 characters arrives in the box cut to 255. Comparing with remark would then report a difference although nobody has typed anything, and merely opening and closing the screen would create a draft. Reading the text back from mContentEt right after the prefill gives 255 characters on both sides, and nothing is stored. The same reading gives an empty string when remark is null.

A draft can also go stale. Suppose the draft "VIP, prefers mornings" is typed over "VIP", and the remark becomes "Moved away" before the next visit. Restoring the draft would invite the user to overwrite newer information without seeing it. So each draft is stored together with the remark it was typed over, and find returns it only when that base equals the current one. Otherwise it removes the draft and the box shows "Moved away". A null remark is treated as an empty string on both sides, so a member without a remark still matches.

That base check also helps when a reply is lost. If the server accepts the text but the screen is destroyed before the callback reaches it, the draft stays on the device. The next launch probably brings the updated remark in the bundle, which no longer matches the base, and the draft disappears by itself. If the list still holds the old value, the draft comes back, which is harmless, because committing it again sends the same text.

The success path needs care because of the order of events. updateFaceCustomerRemark ends with finish(), and finish() leads to onPause. At that moment the box still holds the committed text, which differs from prefilledText, so keepDraft would store as a draft exactly what has just been saved. I therefore set remarkCommitted and remove the draft at the start of the callback, and keepDraft returns early when that flag is set. Removing it there also clears a draft written while the request was under way, for example when the app went to the background.

The fail callback closes the dialog and shows a toast without setting the flag, so it needs no change. If the user gives up after a failed commit and leaves, onPause keeps the text. That is probably the most useful case of all, since a bad connection is a likely reason to walk away from a finished remark.

Drafts live in a private preferences file under three keys per member: the text, the base remark and the time of the last save. The prefixes text_, base_ and time_ differ from each other and all have five characters, so no two entries can collide, whatever a member id contains. One slot for the whole app would be smaller, but typing a remark for a second member would then overwrite the draft of the first. I put the storage in a small private class so that the activity decides when to keep a draft and the class decides how.

These are notes about customers on a device that several people probably share, so drafts that nobody returns to should not pile up. Before each lookup the store removes every draft whose time is more than seven days old, for all members and not only for the one being opened. The loop can remove entries safely because preferences.all hands back a copy. The limit depends on the device clock, so a large clock correction can drop a draft early or keep it longer, which I accept for text that was never saved.

The restored text goes in after the text watcher is attached, just like the prefill, so the counter follows it without extra code. I set the cursor to the end of the draft so that the user can carry on typing. The member list opens this screen through IntentUtils.readyGo with only the activity class and a bundle, and no new key is needed in that bundle. keepDraft still checks for a missing id or a missing input box, since a draft without a member could never be found again.

A test should launch with id "88" and remark "VIP", type the longer text, finish and relaunch, and expect the longer text and a count of 21. It should then relaunch with a different remark and expect that remark. Further cases are leaving a 300-character remark untouched, clearing the box, and the success callback followed by onPause, and each of them must leave no draft behind. For the expiry, one draft with a time eight days back must be gone after a lookup for another member, while one from six days back must remain.

@@ -3,10 +3,12 @@
  * bundle, then shows the remark in an input box limited to 255 characters with a live character
  * counter. The commit menu action sends the text to the presenter. The presenter reports back
  * through one of three view callbacks, and each one closes the waiting dialog opened before the
- * request. Only the success callback closes the screen.
+ * request. Only the success callback closes the screen. Text that is left uncommitted is kept on
+ * the device as a draft for that member and is filled in again on the next visit.
  */
 package com.teldatro.lib_pos.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +40,17 @@
      * This is the prefilled remark and may be null.
      */
     private var remark: String? = null
+    /**
+     * This is what the input box holds after the prefill. It is shorter than a remark that
+     * exceeds the length limit of the box.
+     */
+    private var prefilledText = ""
+    /**
+     * This is true once the text has been saved, so that closing the screen keeps no draft of it.
+     */
+    private var remarkCommitted = false
+
+    private val draftStore by lazy { RemarkDraftStore(applicationContext) }
 
     var mContentEt: EditText? = null
     var mTipsTv: TextView? = null
@@ -86,6 +99,14 @@
         if (!StringUtils.isBlank(remark)) {
             mContentEt?.setText(remark)
         }
+        prefilledText = mContentEt?.text?.toString().orEmpty()
+
+        // A draft takes the place of the remark only if it was typed over this same remark.
+        val draft = draftStore.find(faceId, remark.orEmpty())
+        if (draft != null) {
+            mContentEt?.setText(draft)
+            mContentEt?.setSelection(draft.length)
+        }
     }
 
     override fun initViews() {
@@ -96,6 +117,29 @@
         if (StringUtils.isBlank(faceId)) {
             CommonUtils.showToast(mContext, getString(R.string.membership_current_data_exception))
             finish()
+        }
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Blank or unchanged text removes the draft, so clearing the box is a way to discard it.
+     */
+    private fun keepDraft() {
+        val memberId = faceId
+        val contentEt = mContentEt
+        if (remarkCommitted || memberId == null || StringUtils.isBlank(memberId) || contentEt == null) {
+            return
+        }
+
+        val text = contentEt.text.toString()
+        if (StringUtils.isBlank(text) || text == prefilledText) {
+            draftStore.remove(memberId)
+        } else {
+            draftStore.save(memberId, remark.orEmpty(), text)
         }
     }
 
@@ -135,6 +179,9 @@
     }
 
     override fun updateFaceCustomerRemark() {
+        // finish() leads to onPause, which must not keep the saved text as a draft.
+        remarkCommitted = true
+        faceId?.let { draftStore.remove(it) }
         closeDialog()
         CommonUtils.showToast(mContext, getString(R.string.save_success))
         finish()
@@ -155,3 +202,58 @@
     }
 
 }
+
+/**
+ * Keeps one uncommitted remark per member, together with the remark it was typed over and the time
+ * it was last saved.
+ */
+private class RemarkDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("ticket_member_remark_draft", Context.MODE_PRIVATE)
+
+    fun find(memberId: String?, baseRemark: String): String? {
+        removeExpired()
+        if (memberId == null) {
+            return null
+        }
+        val text = preferences.getString(TEXT_PREFIX + memberId, null) ?: return null
+        // The remark has changed since the draft was typed, so the draft is out of date.
+        if (preferences.getString(BASE_PREFIX + memberId, null) != baseRemark) {
+            remove(memberId)
+            return null
+        }
+        return text
+    }
+
+    fun save(memberId: String, baseRemark: String, text: String) {
+        preferences.edit()
+                .putString(TEXT_PREFIX + memberId, text)
+                .putString(BASE_PREFIX + memberId, baseRemark)
+                .putLong(TIME_PREFIX + memberId, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun remove(memberId: String) {
+        preferences.edit()
+                .remove(TEXT_PREFIX + memberId)
+                .remove(BASE_PREFIX + memberId)
+                .remove(TIME_PREFIX + memberId)
+                .apply()
+    }
+
+    private fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                remove(key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val BASE_PREFIX = "base_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
